Dragging across a received voice bubble to seek maps the finger over the whole bubble width, including its padding and the room the tail takes. The ends of the track therefore do not line up with the drawn waveform, so reaching the very start or end is awkward. Seeking should measure only the content area between the left and right padding. Touches on the padding should count as the nearer end. A view whose padding leaves no width should give 0.

Today getTouchRatio takes the sound view's screen x from getLocationOnScreen as minX and adds getMeasuredWidth to get maxX. It then clamps rawX into that range and divides by the measured width. The whole bubble is the track. The bubble background is set from skin drawables, a tail or rule variant depending on hasBubbleTail. These are probably nine-patches that give the view horizontal padding, with extra padding on the tail side. The waveform is drawn inside that padding, so a finger on the left edge of the drawn waveform already reads as a small positive fraction. A finger on its right edge never quite reaches 1.

I want the track to be the content area only. I will move the bounds into one small private helper that returns the screen range from the left edge plus getPaddingLeft to the right edge minus getPaddingRight. It returns null when the view or its layout params are missing, as the existing check does, and also when the padding leaves no width. getTouchRatio keeps its clamping shape but divides by maxX minus minX rather than the full measured width. A shared helper avoids writing the location and padding sums a second time, and it keeps the null condition in one place. I considered shrinking isTouchInside to the same content bounds as well. That would make a touch on the tail or padding stop counting as a touch on the bubble, which is worse for the user. So isTouchInside keeps the full width, and only its comment changes. That comment now says it uses the same bounds as getTouchRatio, which would become false. Because getTouchRatio clamps, a touch inside the bubble but on the padding still seeks cleanly to 0 or 1.

Take a view at screen x 100 with measured width 200, left padding 20 and right padding 30. The content runs from 120 to 270, a width of 150. For rawX 150 the present code gives 50 / 200 = 0.25, and the new code gives 30 / 150 = 0.2. For rawX 110 the present code gives 0.05, and the new code clamps to 0. For rawX 280 the present code gives 0.9, and the new code gives 1. With no padding the result is unchanged: rawX 150 is still 0.25, 50 is 0 and 400 is 1, as the comment promises.

One edge changes on purpose. With a measured width of zero, the present code divides 0 by 0 when rawX equals minX and yields NaN, which setTouchProgress would hand to seekTo. The new helper returns null whenever maxX is not greater than minX, so getTouchRatio returns 0 there and also when padding alone fills the view. The cast to float on the width keeps the division in floating point, although rawX is already a float.

A test should pin the padded case above (0.2, 0 and 1), the unpadded case matching the old results, and a zero or negative content width giving 0. It should also check that isTouchInside still returns true for a rawX that lies on the padding.

@@ -62,26 +62,47 @@
 	}
 
 	/**
-	 * Returns where rawX falls across the sound view, as a fraction clamped to 0 through 1. For a
-	 * view at screen x 100 with width 200, rawX 150 gives 0.25, rawX 50 gives 0 and rawX 400 gives
-	 * 1. It returns 0 when the view or its layout params are missing.
+	 * Returns where rawX falls across the content area of the sound view, as a fraction clamped to
+	 * 0 through 1. The view's left and right padding, such as the room taken by the bubble tail, is
+	 * left out, so the ends of the track line up with the drawn waveform. For a view at screen x 100
+	 * with width 200 and no padding, rawX 150 gives 0.25, rawX 50 gives 0 and rawX 400 gives 1. With
+	 * a left padding of 20 and a right padding of 30, rawX 150 gives 0.2. It returns 0 when the view
+	 * or its layout params are missing, or when the padding leaves no width.
 	 */
 	public float getTouchRatio(float rawX) {
 		float res = 0;
-		if (holder.soundDisplayView != null && holder.soundDisplayView.getLayoutParams() != null) {
-			int[] loc = new int[2];
-			holder.soundDisplayView.getLocationOnScreen(loc);
-			int minX = loc[0];
-			int maxX = holder.soundDisplayView.getMeasuredWidth() + minX;
+		int[] bounds = getSeekBounds();
+		if (bounds != null) {
+			int minX = bounds[0];
+			int maxX = bounds[1];
 			if (rawX < minX) {
 				res = 0f;
 			} else if (rawX > maxX) {
 				res = 1.0f;
 			} else {
-				res = (rawX - minX) / holder.soundDisplayView.getMeasuredWidth();
+				res = (rawX - minX) / (float) (maxX - minX);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the screen x range of the sound view's content, from the left edge plus the left
+	 * padding to the right edge minus the right padding, or null when the view or its layout params
+	 * are missing or the range has no width.
+	 */
+	private int[] getSeekBounds() {
+		if (holder.soundDisplayView == null || holder.soundDisplayView.getLayoutParams() == null) {
+			return null;
+		}
+		int[] loc = new int[2];
+		holder.soundDisplayView.getLocationOnScreen(loc);
+		int minX = loc[0] + holder.soundDisplayView.getPaddingLeft();
+		int maxX = loc[0] + holder.soundDisplayView.getMeasuredWidth() - holder.soundDisplayView.getPaddingRight();
+		if (maxX <= minX) {
+			return null;
+		}
+		return new int[] { minX, maxX };
 	}
 
 	/**
@@ -113,8 +134,9 @@
 	}
 
 	/**
-	 * Uses the same horizontal bounds as getTouchRatio, inclusive at both edges. It ignores the y
-	 * coordinate.
+	 * Uses the whole width of the sound view, padding included, inclusive at both edges, so a touch
+	 * on the padding counts as inside and seeks to the nearer end through getTouchRatio. It ignores
+	 * the y coordinate.
 	 */
 	public boolean isTouchInside(float rawX) {
 		if (holder.soundDisplayView == null || holder.soundDisplayView.getLayoutParams() == null) {
